Writing through the encrypting stream is far slower and more allocation-heavy than it needs to be. A whole-array write is handed to the generic filter-stream path, which feeds it one byte at a time through the single-byte write. Each of those calls allocates a fresh one-byte array. Every encrypted block also allocates a new output array, and large writes are copied through the staging buffer for no benefit.

The write path should be reworked so that bulk data moves efficiently. Arguments outside the array should be rejected before any data is taken. The bytes produced on the stream must stay exactly as they are today, because readers and stored data depend on them.

The stream stages plain bytes in `blockBuffer`, which is `OUT_BUFFER_LEN` (131072) bytes long. When that buffer is full, the next pass of the three-argument `write` loop sees `remaining == 0` and calls `encryptBlock`. That method runs `cipher.update` over the staged bytes and writes the result prefixed with its length. `flush` and `close` push out a partial block the same way. The framing itself is fine. The cost of getting bytes into that framing is the problem.

The worst case is `write(byte[])`. It calls `super.write(buffer, 0, buffer.length)`, and `FilterOutputStream`'s three-argument write loops over the range calling the single-byte `write` for each element. That single-byte `write` wraps the value in `new byte[]{(byte) oneByte}` and enters the copy loop with a length of one. Writing a 300000-byte array through `write(byte[])` therefore costs 300000 virtual calls, 300000 tiny allocations and 300000 passes through `checkIsBegan` and the loop. All of that produces what a single three-argument call would have produced. Callers that write whole arrays, which is the most natural use of an `OutputStream`, pay the most.

Apart from that, `encryptBlock` allocates `new byte[cipher.getOutputSize(pos)]` for every block, so a large stream churns through a fresh array of a little over 128 KiB per block. The three-argument `write` also always copies into `blockBuffer`, even when the caller already holds a full block's worth of contiguous bytes that could go to `cipher.update` directly.

The argument handling is loose as well. A negative `length` silently does nothing, because the `while (length > 0)` loop never runs. An `offset` or `length` past the end of the array only fails inside `System.arraycopy`, and by then earlier chunks may already have been copied into `blockBuffer`. A caller then gets an exception after part of its data has been consumed.

The hard constraint is that the bytes on the stream must not change. A reader decrypts these length-prefixed frames, and saved data already exists in this form. I therefore want the same sequence of `cipher.update` calls with the same input sizes. Today the plain stream is cut into `update` inputs of exactly 131072 bytes, counted from the last flush, plus a shorter piece whenever `flush` or `close` empties a partial buffer. If I keep exactly those cut points, the cipher sees identical inputs and returns identical outputs, whatever sizes `update` happens to return. The length prefixes then match too.

The plan is to split the cipher work out of `encryptBlock` into a private method that takes a source array, offset and length. `encryptBlock` keeps its "skip empty blocks" check and calls it on `blockBuffer`. The new write path can also call it directly on the caller's array. The output array becomes a field that starts empty and is only replaced when `cipher.getOutputSize(length)` asks for more than it holds. I keep asking `getOutputSize` for each block rather than sizing the buffer once up front. The cipher may be holding back a few bytes from an earlier call, so the needed size can vary slightly, and checking each time keeps this safe. On a `ShortBufferException` the message stays "Unable to cipher block.". `pos` is reset only after the encryption succeeds, as it is now.

The three-argument `write` works in three phases. First it validates the range and throws `IndexOutOfBoundsException` for a negative offset or length, or a range that runs past the array. This check happens before anything is staged. Second, if `pos > 0`, it tops the partial block up from the caller's data and encrypts it once it is full. Third, with the buffer empty, it encrypts whole 131072-byte chunks straight from the caller's array and copies only the tail, which is shorter than a block, into `blockBuffer`.

There is one deliberate shift in timing. A block is now encrypted as soon as it fills, rather than at the start of the next write. The cut points do not move, and a full buffer that used to wait for `flush` or `close` produced the same frame then that it produces now. The underlying stream just receives it a little earlier. This keeps an easy invariant: between calls `pos` is always below the buffer length. The single-byte `write` depends on that, since it can then store the byte with `blockBuffer[pos++]` and encrypt when the buffer fills, with no array allocation. `write(byte[])` simply delegates to `this.write(buffer, 0, buffer.length)`.

I considered letting `write(byte[])` keep using the superclass and only fixing the single-byte `write`. That still leaves a call per byte, and the filter-stream base class is simply the wrong path for a stream that already handles ranges. I also considered encrypting the caller's whole array in one `update` call. That would produce one large frame where today there are several 131072-byte ones, which changes the format and raises the reader's memory needs, so I rule it out.

Two examples. Suppose the stream is fresh and receives a 300000-byte `write(byte[])`. Today that means 300000 single-byte writes: two `update` calls on 131072 staged bytes each, with 37856 bytes left in `blockBuffer`. After the change, two `update` calls run on 131072 bytes read directly from the caller's array, and 37856 bytes are copied into `blockBuffer`, so `pos` is 37856. Both paths give the same two frames and the same pending bytes. In the second example `pos` is 100000 and a 50000-byte write arrives. Today 31072 bytes are copied to fill the buffer, the loop encrypts it on the next pass, and the remaining 18928 bytes are copied in. After the change, the same 31072 bytes top up the buffer, it is encrypted immediately, and 18928 bytes are staged. The `update` inputs are identical.

There are several edge cases. A zero-length write passes validation and changes nothing. A write that exactly fills a partial buffer now encrypts it at once, with the same resulting frame. A write of exactly 131072 bytes onto an empty buffer goes straight to the cipher without a copy. `write(null, 0, 0)` used to return quietly and now throws `NullPointerException` when it reads `buffer.length`, which is what the `OutputStream` contract specifies. Out-of-range arguments now throw `IndexOutOfBoundsException` without consuming any data. Before, `ArrayIndexOutOfBoundsException` could come from inside the copy loop, or negative lengths were ignored. These are the only differences a caller can notice. `checkIsBegan` still runs first in both write methods, so writing before `beginWrite` still fails with the same message.

Nothing else has to move. `flush` and `close` still call `encryptBlock`, and `finalBlock`, `beginWrite` and `open` are untouched. `KeystoreAdapter` goes through `open` and receives the same stream type. The class comment should describe the chunking, the comment on `OUT_BUFFER_LEN` should say it is the plain size of a full block, and the comment on `pos` should state the new invariant.

A test should pin down byte-for-byte equivalence. Encrypt the same plaintext with a fixed key and IV through several write patterns: one large `write(byte[])`, single-byte writes, writes of odd sizes that straddle the 131072 boundary, and writes with a `flush` in the middle. The streams should be identical wherever the flush points match, and they should match what the current code writes. The test should also decrypt through the input-stream side. Separate cases should check that negative or overlong ranges throw before `pos` changes, and that the reused output buffer never gives a frame stale bytes, by checking frames of differing lengths.

@@ -19,6 +19,11 @@
  * <p>
  * This class extends {@link FilterOutputStream} to encrypt data using
  * AES in GCM mode, block by block.
+ * <p>
+ * Plain bytes are grouped into blocks of {@code OUT_BUFFER_LEN} bytes (the last
+ * block of a run may be shorter when the stream is flushed or closed). Whole blocks
+ * handed to {@link #write(byte[], int, int)} are encrypted straight from the caller's
+ * array; only the remainder is staged in the block buffer.
  *
  * @see FilterOutputStream
  */
@@ -28,7 +33,7 @@
      */
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * Block buffer size.
+     * Plain size of a full block, and of the block buffer.
      */
     private final int OUT_BUFFER_LEN = 131072;
     /**
@@ -39,6 +44,10 @@
      * Holds plain bytes until they are encrypted as a block.
      */
     private final byte[] blockBuffer = new byte[OUT_BUFFER_LEN];
+    /**
+     * Receives the encrypted bytes of a block; reused between blocks and grown when needed.
+     */
+    private byte[] encryptionBuffer = new byte[0];
     /**
      * The cipher used for encryption.
      */
@@ -50,6 +59,8 @@
     private boolean isBegan = false;
     /**
      * Holds the current position in {@link BlockCipherOutputStream#blockBuffer}.
+     * Between writes it always stays below the buffer length, as a full buffer
+     * is encrypted at once.
      */
     private int pos = 0;
 
@@ -66,22 +77,34 @@
     private void encryptBlock() throws IOException {
         // Skip empty blocks.
         if (pos != 0) {
-            try {
-                byte[] encryptionBuffer =
-                        new byte[cipher.getOutputSize(pos)];
-                int encryptedLength = cipher.update(blockBuffer, 0, pos, encryptionBuffer, 0);
-                // The cipher may hold back a partial block (then nothing is written here); it
-                // comes out with the final block.
-                if (encryptedLength > 0) {
-                    // A block is prefixed with its length.
-                    writer.writeInt(encryptedLength);
-                    // Write the encrypted data.
-                    writer.write(encryptionBuffer, 0, encryptedLength);
-                }
-                pos = 0;
-            } catch (ShortBufferException e) {
-                throw new IOException("Unable to cipher block.", e);
+            encryptChunk(blockBuffer, 0, pos);
+            pos = 0;
+        }
+    }
+
+    /**
+     * Encrypts the given plain bytes as one block and writes it, prefixed with its length.
+     *
+     * @param source Array holding the plain bytes.
+     * @param offset Start of the plain bytes in {@code source}.
+     * @param length Number of plain bytes, at most the block buffer size.
+     * @throws IOException Throws if the cipher fails or writing fails.
+     */
+    private void encryptChunk(byte[] source, int offset, int length) throws IOException {
+        try {
+            int outputSize = cipher.getOutputSize(length);
+            if (encryptionBuffer.length < outputSize) encryptionBuffer = new byte[outputSize];
+            int encryptedLength = cipher.update(source, offset, length, encryptionBuffer, 0);
+            // The cipher may hold back a partial block (then nothing is written here); it
+            // comes out with the final block.
+            if (encryptedLength > 0) {
+                // A block is prefixed with its length.
+                writer.writeInt(encryptedLength);
+                // Write the encrypted data.
+                writer.write(encryptionBuffer, 0, encryptedLength);
             }
+        } catch (ShortBufferException e) {
+            throw new IOException("Unable to cipher block.", e);
         }
     }
 
@@ -141,27 +164,43 @@
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
         checkIsBegan();
-        while (length > 0) {
-            // Grab available information from encryption without exceeding the remaining length.
-            int remaining = this.blockBuffer.length - this.pos;
-            if (remaining > 0) {
-                int copyLength = Math.min(remaining, length);
-                System.arraycopy(buffer, offset, this.blockBuffer, pos, copyLength);
-                offset += copyLength;
-                length -= copyLength;
-                pos += copyLength;
-            }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + buffer.length);
+        }
+        // Top up a partially filled block first, so block boundaries stay where they are.
+        if (this.pos > 0) {
+            int copyLength = Math.min(this.blockBuffer.length - this.pos, length);
+            System.arraycopy(buffer, offset, this.blockBuffer, pos, copyLength);
+            offset += copyLength;
+            length -= copyLength;
+            pos += copyLength;
             // If all data of the block is read, encrypt it.
-            if (remaining == 0) this.encryptBlock();
+            if (pos == this.blockBuffer.length) this.encryptBlock();
+        }
+        // The block buffer is empty here unless all data was consumed above;
+        // whole blocks are encrypted straight from the caller's array.
+        while (length >= this.blockBuffer.length) {
+            this.encryptChunk(buffer, offset, this.blockBuffer.length);
+            offset += this.blockBuffer.length;
+            length -= this.blockBuffer.length;
+        }
+        // Stage the remainder, shorter than a block, for later.
+        if (length > 0) {
+            System.arraycopy(buffer, offset, this.blockBuffer, pos, length);
+            pos += length;
         }
     }
 
     public void write(int oneByte) throws IOException {
-        this.write(new byte[]{(byte) oneByte}, 0, 1);
+        checkIsBegan();
+        this.blockBuffer[pos++] = (byte) oneByte;
+        // If all data of the block is read, encrypt it.
+        if (pos == this.blockBuffer.length) this.encryptBlock();
     }
 
     public void write(byte[] buffer) throws IOException {
-        super.write(buffer, 0, buffer.length);
+        this.write(buffer, 0, buffer.length);
     }
 
     /**
